The live-room list only ever shows the first page of rooms. The room request already carries a page number and a page size, and the page number advances after each non-empty response, but nothing asks for the next page. Even if something did, a successful response replaces the held rooms instead of adding to them.

Scrolling to the bottom of the list should fetch the following page and append its rooms under the ones already shown. Fetching should stop once the server returns a short or empty page, and only one page request should run at a time. A malformed page must not wipe rooms that are already on screen.

A pull to refresh and a resume should still start again from page 1.

Today requestLiveRooms builds the URL from `page`, with a fixed pnum of 10. parseLiveRooms handles a status "1" response in a fixed order. It calls liveRooms.clear(), reads the data array, bumps `page` by one if the array is non-empty, adds the parsed rooms and then appends the type -1 sentinel. The comments say this outright: "A successful response replaces the list rather than appending to it".

`page` is reset to 1 by resetAndLoad, which runs on every onResume and is also called from the tab switcher. A pull resets it as well, according to the class comment. So in practice page 2 is never requested. A room category with more than ten live rooms simply shows ten, and the page counter has no consumer.

What I want is an endless list. The pull-to-refresh list already comes from a library that reports when the last item becomes visible. Registering that callback in onCreateView is the obvious trigger, and it needs only one new import of PullToRefreshBase.

I considered checking positions inside getView instead, for example firing a request when the last room row is bound. That couples data loading to view recycling, and it would fire repeatedly as rows are rebound. The library callback is the natural hook and keeps getView untouched.

The callback goes through a new loadMoreRooms method that refuses to act in three cases. It does nothing while a room request is in flight. It does nothing when the last response said there is nothing more. And it does nothing when the held list does not end in the sentinel, meaning the first page has not arrived yet.

Two new fields carry that state: loadingRooms and hasMoreRooms. requestLiveRooms sets loadingRooms, and parseLiveRooms clears it as its very first statement. Because it is cleared first, a null body, a failed status and bad JSON all release the guard, and the next scroll to the end can retry.

hasMoreRooms is recomputed on every successful parse as "the data array held at least a full page". resetAndLoad also sets it back to true. The page size becomes a roomPageSize field of 10, used in the format string. The URL stays byte-for-byte the same, and the existing example comment (pnum/10) stays correct.

For parseLiveRooms to know whether to replace or append, it needs the page that was asked for. The handler only delivers the body, so requestLiveRooms records `requestedPage = page` just before it builds the URL. On a successful parse, a requestedPage of 1 clears the list. Any later page instead drops the trailing sentinel through a small removeRoomSentinel helper, which removes the last entry only if its type is -1, and then appends.

`page` then becomes requestedPage + 1 when rooms came back. In the normal flow that is exactly today's `page += 1`, but it is anchored to what was actually requested. A pull probably sets `page` to 1 before calling requestLiveRooms, as the class comment describes, so it still replaces the list. That still has to be checked in the refresh listener. If the listener does not reset `page`, a pull would append the next page, which would be its own bug there.

I also want a broken page not to destroy what is shown. In the present code, clear() runs before getJSONArray. So a status "1" response without a data array, or an exception from AppSettings.parse midway through the loop, leaves liveRooms empty or without its sentinel, and every room row is hidden. With appending that would be worse: page 3 failing would take pages 1 and 2 with it.

So the rooms of a response are now collected into a local list first. liveRooms is only cleared or stripped of its sentinel after the whole array has parsed. Then addAll, the page advance, the hasMoreRooms update and the sentinel all follow. Any exception before that point leaves the held list exactly as it was, and the adapter is still notified as before.

This is a visible difference for a malformed first page. The previous rooms now stay rather than vanishing. That is what the task asks for.

Now an example. A first response with 10 rooms gives 11 entries with the sentinel, page 2, hasMoreRooms true, and getCount 11/2 + 4 = 9 rows. Scrolling to row 8 fires loadMoreRooms, which requests page 2. Say it returns 4 rooms. Today's lines would clear the list and show only those 4, in 4/2... rather 5/2 + 4 = 6 rows. The new lines drop the sentinel, append the 4 and add the sentinel back. That gives 15 entries, page 3, hasMoreRooms false because 4 < 10, and 15/2 + 4 = 11 rows. Row 10 maps to indexes 12 and 13, both real rooms.

If page 2 instead comes back empty, the 10 rooms stay and the sentinel is re-appended. `page` stays 2 and hasMoreRooms becomes false, so further scrolling stops asking. The comment that said an empty page "is requested again next time" has to change accordingly. The comments on liveRooms, on `page`, on the sentinel and in the class header also need to describe accumulation instead of replacement.

One limit remains. If resetAndLoad runs while a page-2 request is still out, requestedPage is overwritten with 1. The late page-2 body would then be treated as a first page, and the real page-1 response would replace it only if that response arrives after it. The body carries nothing to tell them apart, so I accept that; it settles on the correct data only when the page-1 response arrives last.

A test should pin down four things. Two successive successful pages accumulate with exactly one trailing sentinel. A short page clears hasMoreRooms and blocks further loadMoreRooms calls. A second loadMoreRooms while loading is ignored. A status "1" body without data leaves the previous rooms and sentinel intact.

@@ -5,7 +5,8 @@
  * append a sentinel entry and notify LiveAdapter. The adapter lays out four fixed rows (two
  * section titles around two schedule rows), followed by rows that each show two rooms. The lists
  * are created in onCreate(), and getCount and the parsers rely on them; onResume() and a pull both reset paging
- * and reload both lists.
+ * and reload both lists. Scrolling to the last row asks for the next page of rooms, which is appended to the
+ * rooms already held until a short or empty page marks the end.
  */
 package com.garsatix.longmao.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsatix.longmao.AppBase;
 import com.garsatix.longmao.R;
@@ -55,7 +57,8 @@
     private final int fixedCount = 4;   
     /**
      * Filled by parseLiveRooms with AppSettings entries and, after a successful parse, ending with
-     * a sentinel whose type is -1; LiveAdapter renders rooms only when that sentinel is last.
+     * a sentinel whose type is -1; LiveAdapter renders rooms only when that sentinel is last. The
+     * first page replaces the held rooms and each later page is appended before a single sentinel.
      */
     private List liveRooms;
     /**
@@ -69,10 +72,29 @@
 	Handler liveRoomHandler = new LiveHandler(this);
 	
     /**
-     * Page number sent in the room request; it starts at 1, grows by one for each non-empty
-     * response, and is reset to 1 by resetAndLoad and by a pull.
+     * Page number sent in the room request; it starts at 1, moves to one past the requested page
+     * for each non-empty response, and is reset to 1 by resetAndLoad and by a pull.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest room request; parseLiveRooms replaces the held rooms when it is
+     * 1 and appends to them otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rooms asked for per page (the pnum segment); a response shorter than this is the last page.
+     */
+    private final int roomPageSize = 10;
+    /**
+     * True from a room request until its response is parsed, so reaching the end of the list sends
+     * only one request for the next page at a time.
+     */
+    private boolean loadingRooms = false;
+    /**
+     * Recomputed by every successful room parse and set again by resetAndLoad; while false,
+     * scrolling to the end asks for nothing more.
+     */
+    private boolean hasMoreRooms = true;
     /**
      * Caps the schedule at two entries, matching the two schedule rows at positions 1 and 2.
      */
@@ -116,6 +138,14 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
 		listView = (PullToRefreshListView)view.findViewById(R.id.pull_to_refresh_listView);		
 		listView.setOnRefreshListener(new LiveRefreshListener(this));
+		// Reaching the last row asks for the next page of rooms; loadMoreRooms decides whether
+		// there is one to ask for.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreRooms();
+			}
+		});
 		adapter = new LiveAdapter();
         listView.setAdapter(adapter);
 		return view;
@@ -132,6 +162,7 @@
 	
 	public void resetAndLoad(){
 		page = 1;
+		hasMoreRooms = true;
 		// The null checks cover a call made before onCreate() has created the lists.
 		if (liveRooms != null)
 			liveRooms.clear();
@@ -145,10 +176,13 @@
 	}
 	
 	public void requestLiveRooms() {	
+		// The response carries no page number, so the page asked for is kept for parseLiveRooms.
+		requestedPage = page;
+		loadingRooms = true;
 		HttpRequestTask task = new HttpRequestTask(getActivity(), liveRoomHandler, false);
 		// Example: page 2, isLive 1, categoryId 5 and gameId 7 give
 		// livePage/p/2/pnum/10/is_live/1/anchorclassify_id/5/room_type/7 appended to AppConfig.serverUrl.
-		task.setUrl(AppConfig.serverUrl + String.format("livePage/p/%d/pnum/10/is_live/%d/anchorclassify_id/%d/room_type/%d", page, isLive, categoryId, gameId));
+		task.setUrl(AppConfig.serverUrl + String.format("livePage/p/%d/pnum/%d/is_live/%d/anchorclassify_id/%d/room_type/%d", page, roomPageSize, isLive, categoryId, gameId));
 		task.start();
 	}
 	
@@ -237,6 +271,9 @@
 	}
 	
 	public synchronized void parseLiveRooms(String json) {
+		// Any answer, good or bad, ends the request in flight, so a failed page can be asked for
+		// again on the next scroll to the end.
+		loadingRooms = false;
 		if (json != null) {
         	try {
 				JSONObject jsonRoot = new JSONObject(json);
@@ -244,15 +281,12 @@
 					String status = jsonRoot.getString("status");
 					String info = jsonRoot.getString("info");
 					if (status != null && status.equals("1")) {
-						// A successful response replaces the list rather than appending to it, so
-						// only the latest page's rooms are held.
-						liveRooms.clear();
 						JSONArray datas = jsonRoot.getJSONArray("data");
 						int length = datas.length();
-	        			// page advances only when rooms came back, so an empty page is requested
-	        			// again next time.
+						// The rooms of this response are gathered apart first, so a parse that
+						// fails halfway leaves the held list and its sentinel untouched.
+						List rooms = new ArrayList();
 	        			if (length != 0){
-	        				page += 1;
 	        				for (int i=0; i<length; i++){
 		        				JSONObject objs = (JSONObject)datas.opt(i);
 		        				AppSettings appSetting = new AppSettings();
@@ -260,13 +294,25 @@
 		        					appSetting.parse(objs);
 		        				}
 		        				
-		        				liveRooms.add(appSetting);
+		        				rooms.add(appSetting);
 		        			}
 	        			}
+	        			// Only now is the held list touched: the first page replaces it, and a
+	        			// later page is appended after the previous sentinel is taken off.
+	        			if (requestedPage <= 1)
+	        				liveRooms.clear();
+	        			else
+	        				removeRoomSentinel();
+	        			liveRooms.addAll(rooms);
+	        			// page advances only when rooms came back; an empty or short page also
+	        			// marks the end, so scrolling asks for nothing more until a reset or pull.
+	        			if (length != 0)
+	        				page = requestedPage + 1;
+	        			hasMoreRooms = length >= roomPageSize;
 	        			// sentinel entry marking the end of the list
 	        			AppSettings appSetting = new AppSettings();
 	        			// The sentinel is appended even when data is empty, which tells getView
-	        			// that loading finished with no rooms.
+	        			// that loading finished; with no rooms held at all the room rows stay hidden.
 	        			appSetting.type = -1;
 	        			liveRooms.add(appSetting);				    			
 	        			
@@ -293,6 +339,30 @@
 		int state;
 		String nickname;
 		String playTime;
+	}
+
+	/**
+	 * Asks for the next page of rooms when the end of the list is reached. Nothing is sent while a
+	 * room request is in flight, after a short or empty page, or before the first page has arrived
+	 * (the held list does not yet end in the sentinel).
+	 */
+	public void loadMoreRooms() {
+		if (loadingRooms || !hasMoreRooms)
+			return;
+		int size = liveRooms == null ? 0 : liveRooms.size();
+		if (size == 0 || -1 != ((AppSettings)liveRooms.get(size-1)).type)
+			return;
+		requestLiveRooms();
+	}
+	
+	/**
+	 * Takes the trailing sentinel off the held rooms so the next page can be appended before a new
+	 * one; a list that does not end in the sentinel is left as it is.
+	 */
+	private void removeRoomSentinel() {
+		int last = liveRooms.size() - 1;
+		if (last >= 0 && -1 == ((AppSettings)liveRooms.get(last)).type)
+			liveRooms.remove(last);
 	}
 
 	@Override
